Every clip the player menu tests seed is public, so a video of my own that was already private before the player opened is never tried. A menu that assumed each video starts public could pass unnoticed. Please cover that case: the menu should offer to make such a video public on its first opening, and choosing this should publish that one video on the server and in my home's list. My other private videos must stay private, and the menu must stop offering publication afterwards. The existing clips should keep starting out public.

The menu tests build their clips through the helper video, which fixes "isPublic" to true in the map it returns. No caller can ask that helper for anything else, so each clip made with it reaches the server as a public one. The class comment says the menu hides a video and makes it public again, and "again" describes the gap well: the private state is something the menu has produced, not something it finds.

That difference matters because a player could pass such a round trip with the wrong logic. Suppose the menu kept its own flag, started it as public and flipped it on every tap. Hiding and then publishing would look right, because the flag and the server would move together. A video that was private before the player opened would break it: the first menu would offer to hide a video that is already hidden. Only a clip that is private on the server from the start can tell the two implementations apart.

To seed such a clip, I give video a last parameter, isPublic, with the default true. A call such as video(96_201, "My deleted clip", me.id, userName) produces a map with "isPublic" set to true today, and it produces the same map afterwards. With isPublic = false, the map carries false, which no call to the helper can produce at present. I could instead call the helper and overwrite the key with a map plus at the call site, but then the test would have to know the record's key name, and the argument reads better beside the title and the owner.

The new test, theMenuMakesPublicAVideoThatWasAlreadyPrivate, seeds clips 96_401 and 96_402, both private and both mine, and plays the first from my home. It first waits until the home's row shows iv_privacy, so a failure to mark a private video is caught before the menu is involved. It then opens the menu and expects tv_public to read the visible_public string at once. A menu that assumed a public start would fail at this assertion, before any tap could bring its state into line.

After the tap on ll_click_public, the test waits for the server record of 96_401 to be public and for the publication toast, and then for the row's iv_privacy to be GONE. It also checks that the hiding toast has not appeared, because one tap on a private video must not pass through the hide action. I reuse waitFor for the effects that arrive asynchronously, and keep plain assertions for what must already hold once they have arrived.

The second clip covers an edge case that a single clip cannot show. If publishing changed every record of the member, 96_401 alone would still look correct. So 96_402 must still have isPublic false on the server, and its row must still show the privacy mark. Finally, the test reopens the menu and expects the label to differ from visible_public, which pins down that the player has updated its own copy of the video. I compare with assertNotEquals because the exact text offered for a public video is not what this case is about, and that assertion needs its own import.

One assumption has to be checked when the test runs: the server that the tests start must list a member's own private videos in that member's home, and must count their plays. It probably does both, since the home has a privacy mark to show and a hidden video is expected to remain in its owner's list. If it does not, opening the player would time out rather than pass silently.

The class comment has to mention the new case too. Its last clause says only that another author's video offers "neither", which would become unclear with a sentence about private videos in front of it, so I spell out that it means hiding and deleting.

@@ -33,6 +33,7 @@
 import com.raltetix.request.ApiManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +50,8 @@
 /**
  * The player's menu on a video of one's own, opened from one's own home (the micro home's "mine"
  * tab): it hides the video and makes it public again, and deletes it, on the server and in the
- * home's list; on another author's video it offers neither.
+ * home's list. A video that was already private when the player opened is offered to be made public
+ * from the first menu on. On another author's video the menu offers neither hiding nor deleting.
  */
 @RunWith(RobolectricTestRunner::class)
 class MicroVideoPlayerMenuTest {
@@ -119,6 +121,37 @@
     }
 
     @Test
+    fun theMenuMakesPublicAVideoThatWasAlreadyPrivate() {
+        val id = 96_401
+        val otherId = 96_402
+        // Private on the server before any screen opens, so no tap in this player has hidden it.
+        data.addVideo(video(id, "My private clip", me.id, "Me", isPublic = false))
+        // A second private clip of mine that must stay private, so the checks below prove only the
+        // chosen one was published.
+        data.addVideo(video(otherId, "My other private clip", me.id, "Me", isPublic = false))
+        val (home, player) = playFromHome(me.id, id)
+        // my home's list marks it private from the start
+        waitFor { row(home, id)?.findViewById<View>(R.id.iv_privacy)?.takeIf { it.visibility == View.VISIBLE } }
+
+        // The very first menu must already offer visible_public.
+        val first = menu(player)
+        assertEquals(player.getString(R.string.visible_public), first.findViewById<TextView>(R.id.tv_public).text.toString())
+        first.findViewById<View>(R.id.ll_click_public).performClick()
+        waitFor { if (data.video(id)!!["isPublic"] == true && ShadowToast.showedToast("视频已公开！")) true else null }
+        waitFor { row(home, id)?.findViewById<View>(R.id.iv_privacy)?.takeIf { it.visibility == View.GONE } }
+        // The one tap published the video without hiding it first.
+        assertEquals(false, ShadowToast.showedToast("视频已隐藏！"))
+
+        // The other clip is untouched, on the server and in the home's list.
+        assertEquals(false, data.video(otherId)!!["isPublic"])
+        waitFor { row(home, otherId)?.findViewById<View>(R.id.iv_privacy)?.takeIf { it.visibility == View.VISIBLE } }
+
+        // Now that the video is public, a fresh menu no longer offers to make it so.
+        val again = menu(player)
+        assertNotEquals(player.getString(R.string.visible_public), again.findViewById<TextView>(R.id.tv_public).text.toString())
+    }
+
+    @Test
     fun theMenuDeletesMyVideoFromTheServerAndMyHome() {
         val id = 96_201
         data.addVideo(video(id, "My deleted clip", me.id, "Fay"))
@@ -151,9 +184,10 @@
 
     // ---- helpers ----
 
-    private fun video(id: Int, title: String, userId: Int, userName: String) = mapOf("id" to id, "title" to title, "cover" to "",
+    /** A video record as the server keeps it; public unless [isPublic] says otherwise. */
+    private fun video(id: Int, title: String, userId: Int, userName: String, isPublic: Boolean = true) = mapOf("id" to id, "title" to title, "cover" to "",
         "createTime" to "2026-12-01 10:00:00", "duration" to "00:15", "link" to "http://127.0.0.1/$id.mp4",
-        "shareUrl" to "", "userId" to userId, "userImage" to "", "userName" to userName, "userType" to 1, "isPublic" to true,
+        "shareUrl" to "", "userId" to userId, "userImage" to "", "userName" to userName, "userType" to 1, "isPublic" to isPublic,
         "isEnabledComment" to true, "isEnabledLike" to true, "isEnabledShare" to true,
         "isEnabledListLikeCount" to true, "isEnabledListReadCount" to true)
 
